When several picked files are uploaded to an album and one of them fails, the batch keeps going with the remaining files, but at the end the user only sees the generic error for the failure. Nothing says that the other files did upload, or which file failed. People will then retry the whole batch and create duplicates. After a mixed batch, the user should be told how many of the files were uploaded and the position in the batch of each one that failed. Batches where every file succeeds, or every file fails, should behave as they do now.

Today `uploadResource` feeds the picked `LocalMedia` list through `concatMapDelayError`. Each file is pushed to OSS and then registered with `addMomentResource`. Because errors are delayed, a failing file does not stop the files after it. The stream reaches the error callback only once the whole batch has been tried. That callback sets the progress to 1, passes the throwable to `GyHttpExceptionHandler.handleException` and makes the view clickable again. It has no idea how many files made it. The method even sets up `uploadSize` and a synchronized `errorMsg` list for exactly this kind of bookkeeping, but never uses either.

So the gap is in how the batch reports its result. I want two facts per batch: how many files were fully uploaded and registered, and which positions failed. Both have to be gathered per file, inside the `concatMapDelayError` mapper. The outer subscriber cannot tell which file an error came from, and with several failures it may receive a composite throwable anyway.

For successes, I count on the inner chain's completion after the `flatMap`, not on `onNext` in the outer subscriber. The registration call's emissions are not something this class controls. Completion of the per-file chain is the one event that means "this file is done". An `AtomicInteger` holds the count, because the inner chain runs on the io scheduler. For failures, a `doOnError` on the same inner chain adds the file's 1-based position, found with `localMediaList.indexOf(localMedia) + 1`, to `errorMsg`. This is the same way the progress text already numbers files. The list is already a synchronized list, so writing to it from the io thread is safe. Since `concatMap` handles files in order, the positions arrive in ascending order.

In the error callback I keep everything that happens now: progress 1, `handleException`, clickable again. Only when at least one file succeeded and at least one failed do I follow with a summary toast built from `uploaded`, `uploadSize` and `TextUtils.join("、", errorMsg)`. `TextUtils` and `GyToastUtils` are already used in this class. If every file failed, `successCount` is 0 and nothing extra is shown, so the single-file failure and the all-failed batch look exactly as before. A batch with no failures never reaches the error callback, so the "上传成功" toast on completion is untouched.

Take three files where the second fails at OSS. Today file 1 registers, file 2 errors, file 3 registers, and the user sees only the error handler's message. With the change, `successCount` ends at 2 and `errorMsg` holds [2], so the user then sees "已上传2/3，第2个上传失败". With one file that fails, the count is 0 and the result is identical to today. With five files where 1 and 4 fail, the text is "已上传3/5，第1、4个上传失败".

There is one edge case. If the mapper itself throws, for example when the content-URI conversion yields no file, the exception is raised before any inner chain exists. So `doOnError` never records it, and the stream probably terminates without trying the rest. Then `errorMsg` may be empty and no summary appears, only today's generic handling. That is acceptable, because I only claim counts I actually observed. Also, if the same `LocalMedia` appears twice, `indexOf` reports the first position. That matches what the progress index already shows.

Beyond the upload method, I need the `AtomicInteger` import. I also need to fix the comment that says no success toast follows an error, since a partial summary now can. The class header comment should mention the batch summary too.

A test should pin down four cases. A three-file batch with the middle file failing shows 2/3 and position 2. An all-failing batch shows no summary. An all-succeeding batch shows only "上传成功". In every error case the view ends clickable with progress 1.

@@ -5,7 +5,8 @@
  * resources arrive. Later pages fetch only resources. mAlbumId must be assigned before any
  * request. mOldMomentSecretValid, kept from the last info response, decides whether the next info
  * call asks for an update. Upload progress is reported through two LiveData fields that the page
- * observes.
+ * observes. When a batch upload ends with some files failed and others uploaded, the user is told
+ * how many made it and the 1-based positions of the failed ones.
  */
 package com.dalnotix.guangying.moment;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MomentMainViewModel extends DefaultRecycleViewModel<ResourcesEntity> {
     /**
@@ -176,7 +178,10 @@
     public void uploadResource(View v, List<LocalMedia> localMediaList) {
         v.setClickable(false);
         int uploadSize = localMediaList.size();
+        // 1-based positions of files whose upload or registration failed, filled on the io thread.
         List<Object> errorMsg = Collections.synchronizedList(new ArrayList<>());
+        // Files fully uploaded and registered in this batch.
+        AtomicInteger successCount = new AtomicInteger(0);
         List<ResourcesEntity> resource = new ArrayList<>();
         Observable.fromIterable(localMediaList)
                 .concatMapDelayError(localMedia -> {
@@ -198,7 +203,11 @@
                                 int type = PictureMimeType.isHasImage(localMedia.getMimeType()) ? 1 : 2;
                                 resourcesEntity.setFile_type(type);
                                 return (Observable<Object>) GyRepository.addMomentResource(mAlbumId, resourcesEntity, null);
-                            });
+                            })
+                            // A file counts as uploaded once its registration completes; a failure
+                            // records the file's 1-based position so the batch can report it.
+                            .doOnComplete(() -> successCount.incrementAndGet())
+                            .doOnError(e -> errorMsg.add(localMediaList.indexOf(localMedia) + 1));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +217,13 @@
                 }, e -> {
                     mProgressLiveData.postValue(1f);
                     GyHttpExceptionHandler.handleException(e);
-                    // After an error the view is clickable again, but no success toast is shown.
+                    int uploaded = successCount.get();
+                    if (uploaded > 0 && !errorMsg.isEmpty()) {
+                        // Mixed batch: say how many made it and which positions failed, e.g.
+                        // "已上传2/3，第2个上传失败". An all-failed batch keeps only the error above.
+                        GyToastUtils.showShort("已上传" + uploaded + "/" + uploadSize + "，第" + TextUtils.join("、", errorMsg) + "个上传失败");
+                    }
+                    // After an error the view is clickable again, but the "上传成功" toast is not shown.
                     v.setClickable(true);
                 }, () -> {
                     mProgressLiveData.postValue(1f);
